Multi-select questions always lay their options out in two columns, whatever the options say. A sentence-length option gets only half the width, which makes it hard to read and compare while a countdown is running. When any option of a question is longer than 16 characters, show that question's options in a single full-width column, with item spacing to match. Questions with only short options should keep the two-column grid, including when one follows a long-option question in the same view.

The constructor gives the recycler view a GridLayoutManager with a span count of 2 and a GridSpacingDecoration built with the same 2. Neither object is kept in a field, and bind only takes the options from the content's meta and passes them to the adapter. The column count is therefore settled before any question is known, and nothing about the question can change it. Two columns suit words and numbers, but an option that is a whole sentence is held to half the width.

The choice belongs in bind, because that is where the option list arrives. I want it made afresh on each call rather than once, since the same view can be given one question after another. A question with long options must not leave the next, short one in a single column. So bind works out a count from the list and applies it just before adapter.setItems, which means the grid is already right when the new items come in.

The obvious alternative inside GridLayoutManager is a span size lookup, letting only the long option take both columns. I decide against it because the decoration is told a column count and probably works out its offsets from the item position and that count. A row holding one wide item would shift every later item, and the gaps would then be wrong. A mixed grid is also harder to scan than a plain list. One count per question keeps the manager and the decoration in agreement, which is what the existing comment about matching spacing asks for.

For deciding what is long, I use the character count with a limit of 16. Measuring the text would be more exact, but bind may run before the view has a width, and the text size used for an item belongs to the adapter's item view. The character count is a rough guide: sixteen wide glyphs take more room than sixteen narrow ones. It is predictable, though, and the limit sits in one constant that is easy to tune. The comparison is strict, so an option of exactly 16 characters still counts as short.

Take a question with the options "Paris" and "Rome". Today it gets two columns, and with the new lines columnCountFor returns 2, applyColumnCount sees that the span count is already 2 and returns at once, so nothing about the grid is touched. Now take one whose options include "The speed of light in a vacuum", which is 30 characters. Today it also gets two columns; with the new lines the count is 1, the span count becomes 1, and the decoration is exchanged for one built with 1. If the "Paris" question is bound after that, the count goes back to 2 and the decoration is exchanged again.

The decoration has to be removed before its replacement is added, because item decorations add up and leaving the old one in place would stack two sets of offsets. That is why both the layout manager and the current decoration become fields. The early return also spares a needless exchange when consecutive questions want the same count. I still have to check that GridSpacingDecoration gives sensible edges for a count of 1; it takes the count as a parameter, so it probably does.

A missing list or a missing entry is a case where the length check must not introduce a failure of its own. Today bind hands whatever getOptions returns straight to the adapter, and I don't want to narrow what it accepts. So a null list keeps two columns, a null entry is simply not long, and an empty list also ends up at two. What the adapter receives is the same list as before.

CourseTestLayout holds this view as a field, and no public signature changes, so it needs no adjustment. The two comments that speak of a fixed two columns do need rewording. A test should bind short options and expect a span count of 2, then include a 17-character option and expect 1, then bind short options again and expect 2. It should also check the boundary at 16 and that the recycler view carries exactly one item decoration after each bind.

@@ -1,6 +1,7 @@
 /*
- * Presents a multiple-choice test question as a two-column grid of option strings and submits the
- * list of options the adapter reports as selected. bind replaces the option list and hands it to
+ * Presents a multiple-choice test question as a grid of option strings, two columns wide or one
+ * when an option is long, and submits the list of options the adapter reports as selected. bind
+ * replaces the option list, picks the column count that suits it and hands the list to
  * the adapter. The adapter's callback toggles the submit button, which onContentBound turns off. A
  * one-time pre-draw check stacks the title row vertically when the subtitle wraps, and
  * updateCountdown copies each tick into the countdown text.
@@ -34,7 +35,16 @@
  */
 public class TestMultiSelectLayout extends BaseTestChildLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int LONG_OPTION_COLUMN_COUNT = 1;
+    /**
+     * Options with more characters than this are too long for half the width.
+     */
+    private static final int MAX_SHORT_OPTION_LENGTH = 16;
+
     private HwRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
     private HwButton submitButton;
     private HwTextView countdownText;
     private HwImageView tuckedButton;
@@ -65,10 +75,12 @@
         titleLayout = findViewById(CourseIdRes.test_title_layout);
         subtitleText = findViewById(CourseIdRes.test_tv_subtitle);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // The spacing decoration is given the same column count of 2 as the grid manager, so the
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // The spacing decoration is always given the same column count as the grid manager, so the
         // spacing matches the grid.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(context, 2));
+        spacingDecoration = new GridSpacingDecoration(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         adapter = new MultiChoiceAdapter(context, options);
         recyclerView.setAdapter(adapter);
@@ -130,7 +142,30 @@
         // The new list reaches the adapter only through setItems; until then the adapter holds the
         // empty list it was built with.
         this.options = content.getMeta().getOptions();
+        applyColumnCount(columnCountFor(this.options));
         adapter.setItems(this.options);
+    }
+
+    private int columnCountFor(List<String> items) {
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && item.length() > MAX_SHORT_OPTION_LENGTH) {
+                    return LONG_OPTION_COLUMN_COUNT;
+                }
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Decorations add up, so the old one has to go before its replacement is added.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(getContext(), columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
 
